Any selector outside the thirty bundled suppliers, whether negative or too large, is accepted today. Such an instance quietly returns the feedback types serializer, because that supplier sits in the catch-all branch instead of having its own number. A mistyped selector should fail at once, when the instance is built, and selector 29 should be written out like every other supplier.

The constructor stores any int it is given. In invoke, the last supplier, FeedbackTypesListData.createSerializer, lives in the default branch. That branch is doing two jobs at once. It is the real handler for selector 29, and it is also the landing spot for every selector nobody meant to use. The comment above it says so openly: negative or too-large selectors "return the feedback types serializer instead of failing". So a caller who builds an instance with 30 or -1 gets a working object that hands back a serializer of the wrong kind. Nothing points at the mistake until something downstream tries to use that serializer against a different model.

I want to stop treating the default branch as a real case. Selector 29 gets an explicit label like the other twenty-nine, and the range check moves to construction. That is where a bad number actually comes from, and throwing there gives a stack trace at the call site that chose the selector. The other way to fix it would be to throw only from the default branch of invoke. That still allows a bad instance to exist and be passed around, and the failure would show up far from its cause, so I prefer the constructor check. The default branch still needs to exist for the switch to be complete. It turns into an IllegalStateException that the constructor check should make unreachable.

To keep the bound in one place, a private constant holds the count of thirty, and the constructor checks against it. The constant is private, so nothing outside the class comes to depend on it. The public selector field keeps its name, type and meaning. The switch-top comment about numbering and the MePageKt comment stay accurate. The comment in the old default branch becomes false, so it is replaced by one that states the new contract.

Here is how two inputs behave before and after. With selector 29, the present code falls through to default and returns FeedbackTypesListData.createSerializer(). The new code reaches case 29 and returns the same thing, so every existing valid instance behaves exactly as before. With selector 30, the present constructor succeeds and invoke also returns the feedback types serializer. The new constructor throws IllegalArgumentException with the message "Selector out of range: 30", and no instance is created. Selector -1 is handled the same way, with its own value in the message. The bounds are 0 inclusive and 30 exclusive, which match case 0 through case 29.

Callers that build instances with a fixed selector in range see no difference. Anything that relied on an out-of-range number producing the feedback types serializer was probably a bug, and it now surfaces loudly. A test should pin down that 0 and 29 construct and return the auth no-op action and the feedback types serializer. It should also check that -1 and 30 throw IllegalArgumentException at construction.

@@ -23,10 +23,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CatalogStateMutation implements Function0 {
+    // Number of bundled suppliers; valid selectors run from 0 to SUPPLIER_COUNT - 1
+    private static final int SUPPLIER_COUNT = 30;
+
     // Chooses which of the bundled suppliers runs
     public final int selector;
 
     public CatalogStateMutation(int selector) {
+        if (selector < 0 || selector >= SUPPLIER_COUNT) {
+            throw new IllegalArgumentException("Selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -99,10 +105,11 @@
                 return FeedbackReplyRequest.createSerializer();
             case 28:
                 return FeedbackSubmitRequest.createSerializer();
+            case 29:
+                return FeedbackTypesListData.createSerializer();
             default:
-                // Negative or too-large selectors land here and return the feedback types
-                // serializer instead of failing.
-                return FeedbackTypesListData.createSerializer();
+                // The constructor rejects selectors outside 0 to 29, so this cannot be reached.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
